Once a download starts, DownloadButton gives the user no way to stop it. With isDownloading set, taps are ignored, and the caption under the spinner still says "Download". A large download started by mistake has to run to its end as far as this button is concerned.

Let a screen that is able to stop a download offer that from the same button. While the download runs, a tap should stop it, the caption should read "Cancel", and the spinner should carry a visible stop mark. Screens that do not ask for this must keep today's look, captions and tap behaviour, with their calls unchanged.

DownloadButton has a single callback, onAction, and its Column is clickable only when isDownloading is false. That suits a button that can only start something, but it leaves the running phase without any action. The user sees a spinner over the word "Download", and tapping it does nothing. The button cannot decide by itself how to stop a download, so the need is for a second callback that the caller supplies.

The present code has two views of "running". The spinner appears if isDownloading is true or if downloadState is DownloadState.downloading, while the enabled argument looks at isDownloading alone. With isDownloading false and downloadState downloading, the spinner turns and a tap still calls onAction. For cancelling, the spinner's condition is the right one, because the user should be able to stop whatever the button shows as running. I compute that condition once as downloading and use it for both the spinner and the choice of callback.

From it I derive one local value, cancel, which is onCancel while downloading and null otherwise. The click handler, the stop mark and the caption all depend on it, so they cannot disagree about whether a tap cancels. The Column is enabled when cancel is non-null or isDownloading is false, and its onClick is cancel if there is one, else onAction. When cancel is null, that reduces to the present rule exactly.

I could have let onAction fire during a download and left the caller to work out what the tap meant. That would change existing screens, whose onAction probably just starts a download and could then start it twice. The caption would also have no way to know whether cancelling is supported. A nullable onCancel states that directly: null means the screen cannot stop a download, and the button stays inert as it is now.

The signature needs care. The last parameter is a lambda, so callers may write it as a trailing lambda or pass it as the third positional argument. A defaulted parameter after onAction would capture the trailing lambda, and one placed before it would capture the third positional argument. Either choice breaks one of these forms. I therefore keep the three-parameter DownloadButton and have it delegate with onCancel set to null, and I put the behaviour in a four-parameter DownloadButton where onCancel has no default. The two differ in parameter count, so a call cannot be ambiguous.

Take isDownloading true with DownloadState.downloading. Today the Column is disabled, the spinner is bare and the caption is "Download". Through the three-parameter function the result is the same, because cancel is null. With an onCancel supplied, the Column is enabled, a tap calls onCancel, the ring has a square in its centre and the caption is "Cancel". Now take isDownloading false with DownloadState.downloaded and an onCancel supplied: downloading is false, so cancel is null, a tap calls onAction and the caption is "Downloaded", as today.

The mixed states deserve a look too. With isDownloading true and downloadState still downloaded, perhaps during a repeated download, the caption is "Downloaded" under a spinner today. That remains so without onCancel, while with it the caption becomes "Cancel", since that is what the tap does. With isDownloading false and downloadState downloading, an onCancel takes the tap that would otherwise go to onAction. The button also keeps offering Cancel until the caller's state changes, so a quick second tap calls onCancel again. The button holds no state of its own, and I leave it that way, so a caller's cancel routine should tolerate a repeated call.

For the visual part, I wrap the spinner in a Box of 24 dp, the size the spinner already has, so the caption does not shift. The stop mark is an 8 dp square in colors.primary, centred in the ring, and needs no new drawable. The Box and background modifiers come from Compose foundation, which the file already imports from. "Cancel" is a literal in the code because the two existing captions are literals as well. The Text is also the natural label for the clickable Column, so a screen reader should get the right word without a separate description. The comment about the caption reading only downloadState has to change, because that now holds only when a tap does not cancel.

A Compose UI test should pin down three things. Without onCancel, a button with isDownloading true is disabled and says "Download" for DownloadState.downloading. With onCancel, a tap calls only onCancel for each of the two ways a download can count as running. With onCancel but no download running, a tap calls only onAction and "Cancel" does not appear.

@@ -2,14 +2,17 @@
  * Compose buttons for a detail screen's action bar, each a clickable column with a 24 dp icon over
  * a caption, using the same padding and spacing. actionButton tints its icon by an on/off flag.
  * DownloadButton takes its icon, caption and whether it accepts taps from a DownloadState plus a
- * separate isDownloading flag.
+ * separate isDownloading flag; a caller that can stop a download also passes onCancel, and the
+ * button then offers Cancel while one is running.
  */
 package widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,19 +53,46 @@
     }
 }
 
-/** The download action: a spinner while downloading, else the downloaded or download icon. */
+/** The download action for a screen that cannot stop a download once it is running. */
 @Composable
 fun DownloadButton(downloadState: DownloadState, isDownloading: Boolean, onAction: () -> Unit) {
+    DownloadButton(downloadState, isDownloading, onCancel = null, onAction = onAction)
+}
+
+/**
+ * The download action: a spinner while downloading, else the downloaded or download icon.
+ * If onCancel is given, a tap while downloading calls it instead of onAction, and the button shows
+ * a stop mark and the caption "Cancel". If it is null, taps are ignored while isDownloading is set.
+ */
+@Composable
+fun DownloadButton(
+    downloadState: DownloadState,
+    isDownloading: Boolean,
+    onCancel: (() -> Unit)?,
+    onAction: () -> Unit
+) {
     val colors = AppTheme.colors
+    // Either flag counts as downloading; for example, isDownloading false with state downloading
+    // still spins.
+    val downloading = isDownloading || downloadState == DownloadState.downloading
+    // Non-null exactly when a tap cancels.
+    val cancel = if (downloading) onCancel else null
     Column(
-        modifier = Modifier.clickable(enabled = !isDownloading, onClick = onAction).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            .clickable(enabled = cancel != null || !isDownloading, onClick = cancel ?: onAction)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Either flag shows the spinner; for example, isDownloading false with state downloading
-        // still spins. The spinner keeps the icon's 24 dp size, so the caption does not shift.
-        if (isDownloading || downloadState == DownloadState.downloading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.primary, strokeWidth = 2.dp)
+        // The spinner keeps the icon's 24 dp size, so the caption does not shift.
+        if (downloading) {
+            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.primary, strokeWidth = 2.dp)
+                if (cancel != null) {
+                    // The stop mark: a small square in the middle of the ring.
+                    Box(modifier = Modifier.size(8.dp).background(colors.primary))
+                }
+            }
         } else {
             val downloaded = downloadState == DownloadState.downloaded
             Image(
@@ -72,10 +102,14 @@
                 colorFilter = ColorFilter.tint(if (downloaded) colors.primary else colors.secondaryText)
             )
         }
-        // The caption reads only downloadState, so while downloading it says "Download" under the
-        // spinner.
+        // When a tap cancels, the caption says so. Otherwise it reads only downloadState, so in
+        // state downloading without onCancel it says "Download" under the spinner.
         Text(
-            text = if (downloadState == DownloadState.downloaded) "Downloaded" else "Download",
+            text = when {
+                cancel != null -> "Cancel"
+                downloadState == DownloadState.downloaded -> "Downloaded"
+                else -> "Download"
+            },
             color = colors.primary,
             style = AppTheme.typography.caption.staticTextStyle()
         )
